The largest measured concentration used by the response fits is remembered between runs, and none of the three fit methods starts it again from zero. When a later fit works on data whose peak is lower than an earlier one's, that fit keeps the old, higher peak. The result is a looser limit on how far the model may overshoot, and in the staged Powell fit also a wrong starting amplitude and a wrong peak time. Each fit should depend only on its own data, whatever ran before it in the same session.

peakconc is a static field that starts at 0. It is only ever raised. findresponsefuncglob folds the peak search into its noise loop with `if(S.veinconc[i][1] > peakconc) peakconc = ...`. findresponsefunc has its own loop that also records peaktime and iconm. findresponsefuncMaple has a third loop. None of them resets peakconc first. So after the first fit in a program run, peakconc is the highest concentration seen in any fit so far, not the highest in the current S.veinconc. The test has to write `resfunction.peakconc = 0` by hand before calling findresponsefuncglob, which shows this state really does carry over from one call to the next.

The stale value matters in two places. resminfunc returns maxpeakerr whenever the model at the input's end exceeds maxpeak*peakconc. An inflated peakconc weakens that guard, so runaway parameter sets escape the penalty. In findresponsefunc the stale peak also drives the starting guess, because p[1] = (peakconc-p[3])/Amount. And if no point beats the old value, the branch inside the loop never runs, so peaktime and iconm stay 0.

Here is an example. A first fit has data peaking at 50. A second fit has data peaking at 5, with rate 2 over 0 to 10, so Amount is 20. Today the second fit keeps peakconc at 50. The starting amplitude is 50/20 = 2.5 instead of 5/20 = 0.25, and the overshoot limit is 100*50 = 5000 instead of 500. Once peakconc is recomputed, the second fit gets 5, 0.25 and 500, exactly as if it were the first fit run.

The smallest fix would be one `peakconc = 0.;` line before each of the three loops. But then three copies of the same search would each need to remember the reset. I would rather have one small static helper that sets peakconc to 0, scans the first S.nresfit concentrations with the same strict `>` comparison, stores the maximum, and returns the index of the point found. It returns -1 when no concentration is above zero. All three find methods call it. Returning the index lets findresponsefunc keep setting peaktime and iconm from that point without a second scan. Starting the search at 0, rather than at the first data value, keeps the behaviour identical to a first fit today. That includes the case where every concentration is zero or negative: peakconc then stays 0, and peaktime and iconm stay 0 because findresponsefunc only copies them when the index is not negative.

In findresponsefuncglob the noise accumulation stays in its loop unchanged, term by term, so noise comes out the same. Only the peak part moves to the helper call. The comment that described both results of that loop is trimmed so it no longer claims the loop sets peakconc. In findresponsefuncMaple the loop that only raises peakconc becomes a single call. Its placement stays the same, after S.nresfit is set and before the tbeg checks.

Caller-visible change: after any of the three find methods returns, peakconc holds the peak of that fit's own data. Before, it held the running maximum over all fits in the session. The manual reset in the test still works; it just becomes unnecessary. No signatures change. The helper is package-private static, so nothing outside needs to know about it.

I am not touching how peakconc is used in resminfunc, the maxpeak factor, or the p[1] formula in findresponsefunc, which still reads p[3] before it is set. Those are separate questions. This change is only about the peak being fresh for each fit.

A test should run one fit on a dataset with a high peak, then another on a dataset whose peak is lower. It should check that peakconc equals the second dataset's maximum after each of findresponsefunc, findresponsefuncMaple and findresponsefuncglob, without clearing the field by hand in between. A second case with all concentrations at or below zero should leave peakconc at 0.

@@ -188,6 +188,27 @@
 
 
 
+	/**
+	 * Sets peakconc to the largest of the first S.nresfit vein concentrations. The search starts
+	 * from zero each time, so a peak left over from an earlier fit is not carried into this one.
+	 * Returns the index of the peak point, or -1 when no concentration is above zero (peakconc
+	 * then stays 0).
+	 */
+	static int setpeakconc()
+	{
+		int ipeak = -1;
+		peakconc = 0.;
+		for(int i=0;i<S.nresfit;i=i+1)
+		{
+			if(S.veinconc[i][1] > peakconc)
+			{
+				peakconc = S.veinconc[i][1];
+				ipeak = i;
+			}
+		}
+		return ipeak;
+	}
+
 	public static void findresponsefuncglob()
 
 	//
@@ -222,9 +243,10 @@
 		S.nresfit   = S.Nvein;
 		// noise and peakconc as the other find methods set them
 		noise = 0.;
-		// noise ends up as the mean concentration times veinwterr, summed term by term; peakconc
-		// becomes the largest concentration seen.
-		for(i=0;i<S.nresfit;i=i+1){noise = noise+S.veinconc[i][1]*S.veinwterr/S.nresfit; if(S.veinconc[i][1] > peakconc) peakconc = S.veinconc[i][1];}
+		// noise ends up as the mean concentration times veinwterr, summed term by term.
+		for(i=0;i<S.nresfit;i=i+1)noise = noise+S.veinconc[i][1]*S.veinwterr/S.nresfit;
+		// peakconc becomes the largest concentration of this data, not of any earlier fit.
+		setpeakconc();
 
 		// Slots 1 to 6 get bounds 0 to 1000 and start 1. Slot n is then overwritten with baseline
 		// bounds between 0 and the last concentration, starting at a third of it.
@@ -297,10 +319,9 @@
 		//
 		//   set constant guess for peak concentration
 		//
-		for(  i=0;i<S.nresfit;i=i+1){
-		if(S.veinconc[i][1] > peakconc)
-		    {peakconc=S.veinconc[i][1];peaktime = S.veinconc[i][0];iconm  = i;}
-		}
+		int ipeak = setpeakconc();
+		if(ipeak >= 0)
+		    {peaktime = S.veinconc[ipeak][0];iconm  = ipeak;}
 		p[1]  = peakconc;
 		p[1]  = p[1]/10.;
 		// p[3] is still zero here, so p[1] becomes peakconc/Amount.
@@ -451,10 +472,7 @@
 	  ntot  = S.nresfit;
 		
 		
-		for( i=0;i<S.nresfit;i=i+1){
-		if(S.veinconc[i][1] > peakconc)
-		    {peakconc=S.veinconc[i][1];};
-		    }
+		setpeakconc();
 
 		// The amplitude estimate below uses a bolus starting at time zero, so a positive tbeg ends
 		// the program.
